Pearson6 is a heavy-tailed distribution, but its upper tail is computed poorly. The density at positive infinity comes out as NaN when the first shape exceeds one. With a small second shape, cdf reaches 1 far too early and inv returns infinity for ordinary probabilities such as 0.99. Small exceedance probabilities cannot be obtained at all, because 1 - cdf(x) collapses to zero. Make pdf, cdf and inv reliable far out in the tail, and offer survival(double[]) and survivalInv(double[]) for exceedance probabilities and their quantiles. Results away from the extremes should stay as they are.

The distribution function maps x to the share x/(x + b) and hands that to a beta distribution. This is correct algebra, but the share squeezes the whole upper tail into the last few doubles below one. Once x is around 1e16 times b, the share is exactly 1.0 and everything beyond that point is lost. The inverse has the same problem in the other direction: it divides by 1.0 - binv, and that difference is either badly rounded or zero.

A case with a closed form shows how bad this gets. With alpha1 = 1, alpha2 = 0.1 and beta = 1, the cdf is 1 - (1 + x)^-0.1. At x = 1e20 the true value is 0.99. The present code computes 1e20/(1e20 + 1), which is 1.0 in double arithmetic, so the beta cdf is asked about its upper end and the answer is 1. Going back, inv at 0.99 should be about 1e20, but the beta quantile lies 1e-20 below one, rounds to 1.0, and the division gives Infinity.

The cure is to work with the other share. If x/(x + b) follows a beta distribution with shapes alpha1 and alpha2, then b/(x + b) follows one with the shapes swapped. Small numbers have plenty of resolution near zero, so a share of 1e-20 is no trouble. In the example the swapped distribution gives probability 0.01 at 1e-20, hence a cdf of 0.99. Its quantile at 1 - 0.99 is about 1e-20, which leads back to roughly 1e20.

I considered just rewriting the expressions, for instance taking 1/(1 + b/x) as the argument, but any form that ends in a number near one has already thrown the information away. Integrating the density numerically over the tail is another route, yet it would be slower and would need its own error control. A second Beta reuses exactly the calls this class already makes on the first: the two-argument constructor, setPars, cdf and inv.

I don't want to switch to the swapped form everywhere. Taking one minus a probability destroys a small lower-tail value, so a large first shape would make tiny cdf values vanish. So the swapped form is used only when the complementary share falls below 1e-3. Above that limit the distance to one is still known to about thirteen digits, and the present expressions run with the same operations in the same order, so those cdf and inv results do not move.

There is one more corner inside that region. With alpha1 = 100000 and alpha2 = 1, the quantile at p = 1e-20 sits at a share of about 0.9995, which is under the limit. But 1 - p is then exactly 1, and the swapped quantile would be meaningless. I therefore also require the probability itself to exceed 1e-3 before switching. The cdf gets the matching rule: if the swapped probability is 0.999 or more, it falls back to the direct form. The remaining gap is a probability under 1e-3 combined with an extremely small second shape, where behaviour stays as it is today.

Even a perfect cdf cannot express a tiny exceedance probability, because doubles just below one are about 1e-16 apart. With shapes 5 and 5 and scale 1, the probability of exceeding 1e6 is about 1.26e-28, while the cdf is 1.0 and the subtraction yields 0. That calls for a separate function. survival reads the probability straight from the swapped beta, and survivalInv goes from such a probability back to x without passing through 1 - q for small q.

The two directions are mirror images, so I would rather have one pair of helpers than four slightly different branches. One takes a direct beta, its mirror, and the two parts of the total. The cdf passes x and b, and survival passes the betas and the parts in swapped order. That also covers the opposite end for free: with a small first shape and x very close to zero, survival switches to the lower share and stays accurate there too.

The inverse helper returns the part that belongs to a given rest. For inv the rest is b, so the expression is the present one with b multiplied in at the same point. For survivalInv I set the rest to one and divide b by the outcome. A zero or an overflow then lands on Infinity or 0, which are the right limits. The end points are handled explicitly: probability 0 maps to Infinity, 1 maps to 0, and anything outside the range gives NaN, in line with how inv treats its own limits.

The density has a separate fault, and the comment beside it already suspects large x. With alpha1 = 5, alpha2 = 5 and beta = 1, x = Infinity makes the first term 4 times infinity and the bracket infinite as well, so the exponent is infinity minus infinity and the result is NaN. The two growing logarithms should be combined before evaluation. For x above beta, pulling the power of the ratio out of (1 + ratio) leaves -(alpha2 + 1) log(ratio) and a log1p of the reciprocal, which shrinks to zero. At infinity the exponent becomes negative infinity and the density is 0.

For ratios up to one the density keeps the present terms in the same order, so its values there are identical. Above one, results may differ in the last digits, since the same quantity is computed by another route. The normalising terms don't depend on x, so they are computed ahead of the loop and both branches use them. Maximum likelihood fitting probably goes through pdf, so fitted values could shift by a similarly small amount. Zero and negative x still give a density of 0.

The second beta has to follow every parameter change, so setPar updates it right beside the first. The existing beta field has no initialiser and is created on demand, probably because the superclass constructor calls setPar before this class's own fields are initialised. An initialiser on the new field would then replace a correctly configured object with defaults, without any warning. I follow the same on-demand pattern and say so in a comment. Its starting shapes of 5 and 5 match the existing one and are symmetric anyway.

Nothing existing changes its signature. DistributionParser refers to Pearson6.class, and that keeps working as before. The new methods are purely additional. Should the superclass already declare a method called survival with a different return type, that would clash, so it is worth checking, though I think it unlikely. How precisely Beta.inv converges for quantiles as small as 1e-20 also needs checking, because the gain in inv rests on it.

Tests should pin the closed-form case with shapes 1 and 0.1: cdf at 1e20 near 0.99, survival there near 0.01, and both quantiles near 1e20 with a relative tolerance. They should also check survival at 1e6 for shapes 5 and 5 against 1.26e-28, the density at infinity being exactly 0, and density values just below and above beta agreeing smoothly. A few ordinary points should match the direct beta expression exactly. Finally, the case with the huge first shape at p = 1e-20 must stay finite and positive, and calling setPar on a live object must change survival as well as cdf.

@@ -20,6 +20,13 @@
   * beta prime distribution of the second kind is a special case of the
   * pearson6 distribution.
   *
+  * The distribution function is evaluated through the beta distribution, as
+  * <math>\frac{k}{k+\beta}<math> is beta distributed with the shapes
+  * <math>\alpha_1<math> and <math>\alpha_2<math>. Far out in the upper tail 
+  * this share is rounded to one, and the complementary share 
+  * <math>\frac{\beta}{k+\beta}<math>, which is beta distributed with the two
+  * shapes swapped, is used instead.
+  *
   * Reference:
   * Johnson NL, Kotz, S, Balakrishnan N (1994) Continuous Univariate 
   * Distributions, vol. 1, 2nd edn. Wiley, New York.
@@ -49,8 +56,21 @@
     * Constant value of the default value of the third parameter is 1.
     */
   private static final double DEFAULT_BETA = 1.0;
+  /** 
+    * Constant value of the limit below which a share of the total, or a 
+    * probability, is regarded as small. A share closer to one than this is 
+    * replaced by its complement, since the distance to one is poorly 
+    * represented by a double.
+    */
+  private static final double TAIL_SHARE = 1.0e-3;
 
   Beta beta;
+
+  /** 
+    * Beta distribution with the two shapes swapped. It is created on demand 
+    * and has no initialiser, as setPar may be called by the super constructor.
+    */
+  private Beta complement;
 
   private static final FunctionDistributionMetadata metadata = new Pearson6Metadata();
   
@@ -93,6 +113,7 @@
     Double alpha2 = getDouble(PARAM_ALPHA2);
   
     getBeta().setPars(new Object[] {alpha1, alpha2});
+    getComplement().setPars(new Object[] {alpha2, alpha1});
   }
 
   public Beta getBeta() {
@@ -101,6 +122,19 @@
     }
 
     return beta;
+  }
+
+  /**
+    * Returns the distribution of the complementary share b/(x + b).
+    *
+    * @return the beta distribution with the two shapes swapped
+    */
+  private Beta getComplement() {
+    if (complement == null) {
+      complement = new Beta(5.0, 5.0);
+    }
+
+    return complement;
   }
   
   /** {@inheritDoc} */
@@ -117,18 +151,26 @@
     double alpha2 = getDouble(PARAM_ALPHA2);
     double beta = getDouble(PARAM_BETA);
     
+    double lognorm = Math.log(beta) + DistUtil.lgammafn(alpha1) +
+                     DistUtil.lgammafn(alpha2) -
+                     DistUtil.lgammafn(alpha1 + alpha2);
+    
     for (int i=0; i<y.length; i++) {
       if (x[i] > 0) {
-        double logy = (alpha1 - 1.0)*Math.log(x[i]/beta) -
-                      (Math.log(beta) + DistUtil.lgammafn(alpha1) +  
-                       DistUtil.lgammafn(alpha2) - 
-                       DistUtil.lgammafn(alpha1 + alpha2) + 
-                       (alpha1 + alpha2)*Math.log1p(x[i]/beta));
-
-        // There might be some issues here when x is large. To compute the 
-        // density there should only be a difference between the third 
-        // bracketed expression and (1 + k/beta) (this expression is very 
-        // large)
+        double ratio = x[i]/beta;
+        double logy;
+        
+        if (ratio > 1.0) {
+          // The powers of the ratio are collected in one term, otherwise the
+          // density is the difference of two very large numbers when x is 
+          // large, and not a number when x is infinite.
+          logy = -(alpha2 + 1.0)*Math.log(ratio) -
+                 (lognorm + (alpha1 + alpha2)*Math.log1p(1.0/ratio));
+        } else {
+          logy = (alpha1 - 1.0)*Math.log(ratio) -
+                 (lognorm + (alpha1 + alpha2)*Math.log1p(ratio));
+        }
+        
         y[i] = Math.exp(logy);
       } else {
         y[i] = 0;
@@ -148,13 +190,37 @@
       if (x[i]==Double.POSITIVE_INFINITY) {
         p[i] = 1.0;
       } else if (x[i] > 0) {
-        p[i] = getBeta().cdf(x[i]/(x[i] + b));
+        p[i] = tailSafeCdf(getBeta(), getComplement(), x[i], b);
       } else {
         p[i] = 0;
       }
     }
     
     return p;
+  }
+
+  /**
+    * Computes the probability of exceeding each of the specified values. 
+    * Small probabilities keep their precision, in contrast to 1 - cdf(x).
+    *
+    * @param x the values
+    * @return the exceedance probabilities
+    */
+  public double[] survival(double[] x) {
+    double[] q = new double[x.length];
+    double b = getDouble(PARAM_BETA);
+    
+    for (int i=0; i<q.length; i++) {
+      if (x[i] == Double.POSITIVE_INFINITY) {
+        q[i] = 0.0;
+      } else if (x[i] > 0) {
+        q[i] = tailSafeCdf(getComplement(), getBeta(), b, x[i]);
+      } else {
+        q[i] = 1.0;
+      }
+    }
+    
+    return q;
   }
 
   /** {@inheritDoc} */
@@ -165,8 +231,7 @@
   
     for (int i=0; i<r.length; i++) {
       if (p[i] < 1.0 && p[i] > 0.0) {
-        double binv = getBeta().inv(p[i]);
-        r[i] = binv*b/(1.0 - binv);
+        r[i] = tailSafeInv(getBeta(), getComplement(), p[i], b);
       } else if (p[i] == 0.0) {
         r[i] = 0.0;  
       } else if (p[i] == 1.0) {
@@ -178,6 +243,33 @@
 
     return r;
   }
+
+  /**
+    * Computes the values that are exceeded with the specified probabilities. 
+    * This is the inverse of the survival method.
+    *
+    * @param q the exceedance probabilities
+    * @return the values, NaN for a probability outside of [0, 1]
+    */
+  public double[] survivalInv(double[] q) {
+    double[] r = new double[q.length];
+    double b = getDouble(PARAM_BETA);
+  
+    for (int i=0; i<r.length; i++) {
+      if (q[i] < 1.0 && q[i] > 0.0) {
+        // The helper returns b/x when the other part is set to one
+        r[i] = b/tailSafeInv(getComplement(), getBeta(), q[i], 1.0);
+      } else if (q[i] == 0.0) {
+        r[i] = Double.POSITIVE_INFINITY;
+      } else if (q[i] == 1.0) {
+        r[i] = 0.0;
+      } else {
+        r[i] = Double.NaN;
+      }
+    }
+
+    return r;
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -248,6 +340,52 @@
       return MoM.fit(this, x, start, lb);
     }
     throw new SolverException("Pearson6", "Method of Moments", "Non-positive data cannot be fitted.");
+  }
+
+  /**
+    * Computes the beta probability of the share part/(part + rest). The 
+    * complementary share is used when the share itself is too close to one, 
+    * unless the probability is so small that it would be lost in 1 - p.
+    *
+    * @param direct the distribution of the share part/(part + rest)
+    * @param mirror the distribution of the share rest/(part + rest)
+    * @param part   the part of the total whose share is evaluated
+    * @param rest   the remaining part of the total
+    * @return the probability of a share less than or equal to the given one
+    */
+  private static double tailSafeCdf(Beta direct, Beta mirror, double part, double rest) {
+    double total = part + rest;
+    
+    if (rest/total < TAIL_SHARE) {
+      double other = mirror.cdf(rest/total);
+      
+      if (other < 1.0 - TAIL_SHARE) {
+        return 1.0 - other;
+      }
+    }
+    
+    return direct.cdf(part/total);
+  }
+  
+  /**
+    * Computes the part whose share part/(part + rest) has the specified 
+    * probability. This is the inverse of tailSafeCdf for a known rest.
+    *
+    * @param direct the distribution of the share part/(part + rest)
+    * @param mirror the distribution of the share rest/(part + rest)
+    * @param p      the probability, larger than zero and less than one
+    * @param rest   the remaining part of the total
+    * @return the part of the total
+    */
+  private static double tailSafeInv(Beta direct, Beta mirror, double p, double rest) {
+    double share = direct.inv(p);
+    
+    if (1.0 - share < TAIL_SHARE && p > TAIL_SHARE) {
+      double other = mirror.inv(1.0 - p);
+      return (1.0 - other)*rest/other;
+    }
+    
+    return share*rest/(1.0 - share);
   }
 
   public static class Pearson6Metadata extends FunctionDistributionMetadata {
